The album list's tag filter forgets the selected tag whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The tag grid jumps back to "全部", the bar no longer shows the chosen tag, and the child list is rebuilt with every album. The user has to reopen the panel and pick the tag again.

The selected tag should survive recreation. The grid, the tag bar text and the album list should all come back showing the same tag as before. If that tag is no longer in the cached tag config, the fragment should fall back to "全部".

Today the selection lives only in the flags of the AlbumTagListBean wrappers in albumTags. onCreate parses the albums, then calls loadTags, which rebuilds albumTags from the cache and always marks index 0, the "全部" entry. Nothing is written to the saved-instance bundle, so after a rotation the fragment starts over on "全部". The savedInstanceState parameter that onCreate receives is never read. onCreateView then calls showAlbumList, which builds the child NewAlbumList from the JSON of the whole filtered albums list, so the list shows every album again as well.

The fix has three parts. Save the id of the selected tag when the state is saved. Move the selection back onto that tag after loadTags has rebuilt the wrappers. Then make the view that is created afterwards honour that selection, which means the tag bar text and the albums given to the child list. I store the tag id, not the index, because loadTags rebuilds the list from the cache on every creation. If the cached tags change in between, an index could point at a different tag, while the id either matches the same tag or matches nothing.

Working out the subset for the selected tag already exists in updateAlbums. It finds the last flagged index in albumTags, reads the id from the same position in tags, keeps everything for -1, and otherwise compares getTag_id() with the id turned into text. I need that same subset in showAlbumList, so I move it into a helper, albumsForSelectedTag, built on a small findSelectedIndex. updateAlbums then calls it only when albumList is not null. The stored albums are still replaced and filtered first, as now. The only difference is that the subset is no longer computed and thrown away before the view exists.

I leave onTagSelected alone. It loops over the wrappers by reference and handles "全部" by passing albums straight through, not a copy. Moving that onto the helper would change which list the child receives and does not serve this feature.

Restoring happens in onCreate, straight after loadTags, and only when the bundle contains the key. restoreSelectedTag walks albumTags looking for a wrapper whose tag id equals the saved one. Only when it finds one does it clear every flag and set that single flag. So exactly one tag stays selected, which the lookup in findSelectedIndex relies on. If the id is gone from the cache, "全部" stays selected as loadTags left it. A saved -1 simply finds index 0 again.

For the view, initTagList already hands albumTags to the adapter, so the grid shows the restored flag without more work. The tag bar text is only set in onTagSelected today. I set it in onCreateView when the selected index is above 0. I skip index 0 on purpose, so a fresh fragment keeps whatever text the layout gives tagText and the first screen does not change. showAlbumList now serialises albumsForSelectedTag() when it first builds albumList. When "全部" is selected, that is a copy holding the same albums in the same order as before, so the JSON for a fresh fragment does not change.

onSaveInstanceState calls super and then stores tags.get(selected).getId() under a new key, guarded by selected >= 0. In practice one wrapper is always flagged, but the guard keeps a bad state from crashing while saving. The key follows the existing argumentKey style, a private static String with the class-name prefix.

Here is an example. The arguments hold three albums with tag_id "12", "12" and "7", each with a tag object whose id matches. The cached tags are 12 and 7. The user picks tag 7 and rotates. Now onCreate selects "全部", tagText shows the layout text, and NewAlbumList is created from the JSON of all three albums. With the new code, 7 is saved and restoreSelectedTag flags the wrapper at index 2. tagText shows the name of tag 7 and the child list is created from the single album with tag_id "7". If the cache no longer holds tag 7 after the restart, nothing matches. "全部" stays selected and all remaining albums are shown, just as today.

A caller that uses updateAlbums with new data after restoration gets the subset for the restored tag, because the helper reads the same flags. newInstance is unchanged, so the existing construction with a JSON list works as before. The child fragment manager may probably also restore the old NewAlbumList instance, but showAlbumList still uses replace into album_all_container, so only the freshly built list remains there.

A test should create the fragment, select a non-"全部" tag, save state into a bundle, and recreate with that bundle. It should check that the single flagged wrapper carries the saved id, that tagText holds its name, and that the child list received only the albums with that tag_id. A second case should save an id that is missing from the cache and check that index 0 stays selected. A third should check that a fresh fragment with no bundle still passes every filtered album.

@@ -52,6 +52,12 @@
     private static String argumentKey = "AlbumAllFragment.key";
 
     /**
+     * Key under which onSaveInstanceState stores the id of the selected tag, so a recreated
+     * fragment comes back with the same tag selected.
+     */
+    private static String selectedTagKey = "AlbumAllFragment.selectedTag";
+
+    /**
      * Albums after tag filtering; filterByTags swaps in a new list, so code still holding the old
      * reference does not see the filtering.
      */
@@ -105,8 +111,14 @@
         this.albums = albums;
         filterByTags();
 
-        List<AlbumBean> allAlbum = new ArrayList<>();
-
+        // albumList is null until onCreateView has run, so an earlier call only updates the stored
+        // albums.
+        if (albumList != null) {
+            albumList.updateAlbums(albumsForSelectedTag());
+        }
+    }
+
+    private int findSelectedIndex() {
         // 当前选中的标签位置
         int selected = -1;
         // Keeps the last index whose flag is set; with one tag selected at a time, that is the
@@ -116,25 +128,40 @@
                 selected = i;
             }
         }
+        return selected;
+    }
+
+    private List<AlbumBean> albumsForSelectedTag() {
+        List<AlbumBean> allAlbum = new ArrayList<>();
+
+        int selected = findSelectedIndex();
 
         // The index found in albumTags addresses the same tag in tags because loadTags built one
         // from the other in order; id -1 is the "全部" entry, which keeps every filtered album.
         if (tags.get(selected).getId() == -1) {
-            allAlbum.addAll(this.albums);
+            allAlbum.addAll(albums);
         } else {
-            for (int i = 0; i < this.albums.size(); i++) {
+            for (int i = 0; i < albums.size(); i++) {
                 // Tag ids are ints but album tag ids are strings, so the id is turned into text
                 // first: id 12 matches getTag_id() "12".
-                if (this.albums.get(i).getTag_id().equals("" + tags.get(selected).getId())) {
-                    allAlbum.add(this.albums.get(i));
-                }
-            }
-        }
-
-        // albumList is null until onCreateView has run, so an earlier call only updates the stored
-        // albums.
-        if (albumList != null) {
-            albumList.updateAlbums(allAlbum);
+                if (albums.get(i).getTag_id().equals("" + tags.get(selected).getId())) {
+                    allAlbum.add(albums.get(i));
+                }
+            }
+        }
+        return allAlbum;
+    }
+
+    private void restoreSelectedTag(int tagId) {
+        // A saved tag that is no longer cached leaves the "全部" entry selected.
+        for (int i = 0; i < albumTags.size(); i++) {
+            if (albumTags.get(i).getTag().getId() == tagId) {
+                for (int j = 0; j < albumTags.size(); j++) {
+                    albumTags.get(j).setFlowSelectStatus(false);
+                }
+                albumTags.get(i).setFlowSelectStatus(true);
+                return;
+            }
         }
     }
 
@@ -153,6 +180,21 @@
 
         loadTags();
 
+        // A recreated fragment selects the tag that was selected when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTagKey)) {
+            restoreSelectedTag(savedInstanceState.getInt(selectedTagKey));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            outState.putInt(selectedTagKey, tags.get(selected).getId());
+        }
     }
 
     @Override
@@ -174,8 +216,14 @@
         appBarLayout = (AppBarLayout) campusView.findViewById(R.id.appbarLayout);
 
         // initTagList shows the albumTags that onCreate already filled; showAlbumList then
-        // attaches a list built from the filtered albums.
+        // attaches a list built from the filtered albums of the selected tag.
         initTagList();
+
+        // A tag restored in onCreate is shown in the bar; the "全部" entry keeps the layout's text.
+        int selected = findSelectedIndex();
+        if (selected > 0) {
+            tagText.setText(tags.get(selected).getName());
+        }
 
         showAlbumList();
 
@@ -358,9 +406,10 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
         if (albumList == null) {
-            // The child list receives the filtered albums as JSON and the subscribe list type.
+            // The child list receives the filtered albums of the selected tag as JSON and the
+            // subscribe list type.
             albumList = NewAlbumList.newInstance(new Gson()
-                    .toJson(albums), NewAlbumList.TYPE_SUBSCRIBE);
+                    .toJson(albumsForSelectedTag()), NewAlbumList.TYPE_SUBSCRIBE);
 
             albumList.setScrollTopListener(new NewAlbumList.ScrollTopListener() {
                 @Override
